If the server decides mid-flow that the user is no longer logged in, the pickup screen handles it badly. A login prompt on the order-list reply produces a "please log in" toast followed by the network-error view and a request-failure toast. On the confirm reply, the user only sees a toast and the selected pickup is lost. Both cases should open the login screen and then continue the interrupted step: reload the list, or resend the same selected orders. Separately, backing out of the initial login currently leaves a dead, empty screen; it should close the screen instead.

Today the only login handling in this screen sits in the shop-counter reply. After the shop and counter codes are saved, LoginUtil is asked whether the user is logged in. If not, LoginActivity is started under RCode, and onActivityResult requests the order list when that request code comes back with RESULT_OK. That check is local, though. The server can still answer a later request with Code "1", probably because the session expired between the lookup and the list request, or while the user was choosing orders.

For the order list, parseData already recognises Code "1", but all it does is toast "请先登录". It does not return. The reply then falls through to the no-orders check, which needs Code "0", and from there to getJSONArray("Data"). A login prompt most likely carries no order array, so the JSONException path runs: showNetErro() switches to the error view and request_fail is toasted. Take a reply of {"Code":"1","Result":false}. The user gets two contradictory toasts and a network-error screen whose refresh link restarts from the scanned code. The real problem, the missing login, is never offered to them.

For the confirm request, surePickupCallback splits only on Code "0" versus everything else. A reply like {"Code":"1","Message":"…"} just toasts the server message. The comma-joined consign codes, say "A,C", are not kept anywhere. After logging in through some other route, the user would have to come back and select everything again.

The outcome I want is one rule for both replies. A login prompt opens the login screen, and a successful login resumes exactly the step that was interrupted. The existing RCode path already expresses "resume by reloading the list", so a list reply with Code "1" can simply start the login under RCode and return before the Data array is touched. pkgList then keeps whatever it held before, which matches the existing promise that it is only replaced after a whole Data array parses. setPkgData still attaches the adapter, and showNetOK has already run in OrderListCallback, so the list area stays as it was while the login screen is on top.

The confirm case needs its own request code, because resuming it means resending, not reloading. I add RCODE_CONFIRM with value 9, next to RCode's 8. I also add a pendingConsignCodes field that requestPickupOrder fills with its consignCodes argument before it sends. The confirm callback clears that field on Code "0" and on any other non-login code. On Code "1" it leaves the field alone, toasts the same "请先登录" prompt that parseData uses, and opens the login screen under RCODE_CONFIRM. When that login returns RESULT_OK, onActivityResult calls requestPickupOrder again with the saved shopCode, counterCode and pendingConsignCodes. With "A,C" selected, the second request carries consignCodes=A,C, exactly as the first did.

I considered re-reading the adapter's selection map at resume time instead of saving the string. Saving is better. The selection is keyed by row index against pkgList, and the string is what was actually sent. Resending the identical string cannot pick up a different set of orders. Reloading the list first and asking the user to reselect would also work, but it throws away a choice the user already made, and the confirm endpoint only needs the codes.

Starting the login screen now happens in three places: the shop-counter callback, parseData and the confirm callback. I put the intent construction into one small private helper that takes the request code. The shop-counter branch uses it too, so all three paths open the same screen in the same way. The helper lives next to onActivityResult, since the request code it receives is what onActivityResult dispatches on.

A cancelled login needs a decision for each code. Under RCode, the present comment admits that the screen "stays without a list". The content area, confirm button and adapter remain, but nothing loads, and pressing confirm only toasts that nothing is selected. Nothing useful can happen there without a login, so a cancelled RCode login now finishes the activity. Backing out of the login then also backs out of the pickup screen. Under RCODE_CONFIRM the situation is different. The list is loaded and the selection is still in the adapter, so a cancelled login toasts that the pickup needs a login and leaves everything in place. pendingConsignCodes stays set in that case, which is harmless: the next press of confirm goes through requestPickupOrder, which overwrites it.

There is a small guard in the confirm resume. It only resends when pendingConsignCodes is non-empty. The field is set before every confirm request and only cleared by non-login replies, so it should always be filled when RCODE_CONFIRM returns OK. Still, sending an empty consignCodes to the server would be worse than doing nothing.

One edge case is a server that keeps answering Code "1" even after a successful login. Each reply would then open the login screen again. That is no worse than today, and the user can cancel out of it: under RCode that closes the screen, and under RCODE_CONFIRM it keeps the list. Neither path loops without user input.

Several comments become false and need mending. The class header says a login only runs between the two lookups. RCode's comment says only that code resumes loading. The parseData comment says Code "1" does not return. The getJSONArray comment says every reply that lacks an order array, except the no-orders case, ends in the catch. The shop-counter comment says a cancelled login leaves the screen without a list. The surePickupCallback summary says any non-"0" code is toasted. Each of these gets rewritten to match the new behaviour. The requestPickupOrder doc also gains a note that it records the codes.

The caller-visible differences are these. A list reply with Code "1" now opens the login screen instead of the network-error view and the request_fail toast. A confirm reply with Code "1" now toasts "请先登录" instead of the server message, and opens the login screen. A cancelled initial login closes the screen. Code paths for "0" and for other codes are unchanged, apart from clearing pendingConsignCodes. The request URLs and parameter names stay exactly as they are, so nothing on the server side is affected. The caller that opens this screen with an intent is untouched.

A test should pin down the following. A list reply of {"Code":"1"} starts LoginActivity for result with request code 8, and it neither shows the error view nor replaces pkgList. A confirm reply of {"Code":"1"} after selecting rows A and C starts the login with code 9. Returning RESULT_OK for code 9 issues a confirm whose consignCodes parameter is "A,C". Returning RESULT_CANCELED for code 8 finishes the activity. Returning RESULT_CANCELED for code 9 keeps it open with the list visible. A Code "0" confirm followed by a stray RESULT_OK for code 9 sends nothing.

@@ -5,7 +5,9 @@
  * consignments. Each request registers its callback with the activity's message handler under the
  * callback's hashCode, queues an HttpRequest under the same key and starts it. When the user is
  * not logged in, a login screen runs between the two lookups, and onActivityResult resumes the
- * flow. Replies switch the screen among list, empty and network-error views, and a successful
+ * flow; a list or confirm reply asking for a login opens it too, and onActivityResult then
+ * reloads the list or resends the confirm. Replies switch the screen among list, empty and
+ * network-error views, and a successful
  * confirm opens a dialog that counts down and then closes the activity.
  */
 package com.dalnetra.app.control;
@@ -83,10 +85,21 @@
 
     private LinearLayout ll_root_network_error;
     /**
-     * This is the request code for the login screen. onActivityResult resumes loading only for
-     * this code together with RESULT_OK.
+     * This is the request code for a login that interrupts loading the order list, either before
+     * the first list request or after a list reply asking for a login. With RESULT_OK
+     * onActivityResult requests the list again; a cancelled login closes the screen.
      */
     private static final int RCode = 8; 
+    /**
+     * This is the request code for a login asked for by a confirm reply. With RESULT_OK
+     * onActivityResult sends pendingConsignCodes again; a cancelled login keeps the list on screen.
+     */
+    private static final int RCODE_CONFIRM = 9;
+    /**
+     * The comma-joined consign codes of the last confirm request. They are kept until a confirm
+     * reply other than a login prompt arrives, so a confirm cut short by a login can be resent.
+     */
+    private String pendingConsignCodes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +198,14 @@
              * 1、先解析第一层
              */
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Code "1" only toasts a login prompt and does not return, so the reply still goes
-            // through the checks below.
+            // Code "1" means the session is no longer logged in. The login screen opens under
+            // RCode and the list is requested again once it returns RESULT_OK; pkgList keeps its
+            // previous value meanwhile.
             String Code = jsonObject.optString("Code");
             if (Code.equals("1")) {
                 ToastUtil.showCenter("请先登录", this);
+                startLogin(RCode);
+                return;
             }
             
             boolean Result = jsonObject.optBoolean("Result");
@@ -212,7 +228,8 @@
             List<PickUpPkgItem> pkgItemList = new ArrayList<PickUpPkgItem>();
 
             // getJSONArray throws when Data is missing or is not an array. Any reply other than
-            // the no-orders case that lacks an order array therefore ends in the catch below.
+            // the login and no-orders cases that lacks an order array therefore ends in the catch
+            // below.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PickUpPkgItem pickUpPkgItem = new PickUpPkgItem();
@@ -319,10 +336,9 @@
                     counterCode = Data.optString("CounterCode");
                     boolean isLogin = LoginUtil.getInstance().isLogin(getApplicationContext());
                     if (!isLogin) {
-                        Intent intent = new Intent(ChoosePickupOrder.this, LoginActivity.class);
-                        // Loading resumes only when the login screen returns RESULT_OK under
-                        // RCode. Otherwise the screen stays without a list.
-                        startActivityForResult(intent,RCode);
+                        // Loading resumes when the login screen returns RESULT_OK under RCode.
+                        // A cancelled login closes the screen, since no list can load without it.
+                        startLogin(RCode);
                         return;
                     }
                     requestPickupOrderList(shopCode, counterCode);
@@ -411,10 +427,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and a cancelled login are ignored.
-        if (requestCode == RCode && resultCode == RESULT_OK) {
-            requestPickupOrderList(shopCode, counterCode);
-        }
+        // Other request codes are ignored.
+        if (requestCode == RCode) {
+            if (resultCode == RESULT_OK) {
+                requestPickupOrderList(shopCode, counterCode);
+            } else {
+                // Without a login the order list cannot load, so the screen closes instead of
+                // staying empty.
+                finish();
+            }
+        } else if (requestCode == RCODE_CONFIRM) {
+            if (resultCode != RESULT_OK) {
+                // The list and its selection stay, so the user can confirm again later.
+                toastCenter("请先登录后再确认提取");
+            } else if (!pendingConsignCodes.isEmpty()) {
+                requestPickupOrder(shopCode, counterCode, pendingConsignCodes);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen. The request code decides which step onActivityResult resumes:
+     * RCode reloads the order list and RCODE_CONFIRM resends the last confirm.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(ChoosePickupOrder.this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -462,9 +500,11 @@
     
     /**
      * Sends the selected consign codes, comma-joined, together with the saved shop and counter
-     * codes, using the same request pattern as the other two lookups.
+     * codes, using the same request pattern as the other two lookups. The codes are recorded in
+     * pendingConsignCodes so that a confirm interrupted by a login can be resent.
      */
     private void requestPickupOrder(String shopCode,String counterCode,String consignCodes){
+        pendingConsignCodes = consignCodes;
         surePickupCallback callback = new surePickupCallback();
         getMessageHandler().put(callback.hashCode(), callback);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -485,8 +525,10 @@
     
     
     /**
-     * Confirm callback. Code "0" opens the countdown dialog with the server message, any other
-     * code toasts it, and a reply that fails to parse shows a request failure toast.
+     * Confirm callback. Code "0" opens the countdown dialog with the server message, code "1"
+     * opens the login screen under RCODE_CONFIRM so the same consign codes are sent again after
+     * a login, any other code toasts the message, and a reply that fails to parse shows a request
+     * failure toast.
      */
     class surePickupCallback extends AbstractCallback {
         /**
@@ -519,8 +561,15 @@
                 String Code = jsonObject.optString("Code");
                 String Message = jsonObject.optString("Message");
                 if(Code.equals("0")){
+                    pendingConsignCodes = "";
                     showSurePickupOrderDialog(Message);
+                }else if(Code.equals("1")){
+                    // The session is no longer logged in. pendingConsignCodes still holds this
+                    // request's codes, and onActivityResult resends them after a login.
+                    ToastUtil.showCenter("请先登录", ChoosePickupOrder.this);
+                    startLogin(RCODE_CONFIRM);
                 }else{
+                    pendingConsignCodes = "";
                     ToastUtil.showCenter(Message,ChoosePickupOrder.this);
                 }
 
